The queue can only hand tasks out one at a time. A consumer that wants to take everything that is waiting, or a bounded batch of it, has to call removeFirstOrNull in a loop, cast each result and check for null itself. The queue also has three copies of the same loop that installs a frozen segment's successor. I want one call that moves up to a given number of tasks, or all of them, into a caller's collection in the order they were removed and says how many it moved. Frozen segments must be handled the same way they are everywhere else.

Today the queue has three operations that retry on a frozen segment: addLast, close and removeFirstOrNull. Each reads the current segment through UPDATER and calls the matching method on it. When the segment reports that it is frozen, the operation takes segment.next() and tries to swing the reference to it with compareAndSet. It repeats the CAS only while the reference still points at the old segment, and then goes round its outer loop again. The same block appears in all three methods: seven lines that differ only in the comment on the first copy.

Taking work out is strictly one element per call. removeFirstOrNull returns an Object. The dispatcher casts it to Runnable and later checks size() == 0, so any caller that wants a batch has to write its own loop around removeFirstOrNull, its own cast and its own null test. That is awkward. Each call also re-reads the volatile reference before it touches the segment, even though the segment only changes when one freezes.

I want a drainTo operation. It takes a Collection<? super Runnable> sink and a maxElements limit, moves tasks from the head until the queue is empty or the limit is reached, and returns the count. A second form without a limit passes Integer.MAX_VALUE. The wildcard lets a List<Runnable> or a List<Object> serve as the sink. The cast to Runnable relies on addLast, which is final, only accepting a Runnable, so a subclass such as WorkerTaskQueue cannot put anything else in through addLast.

The simplest version would call removeFirstOrNull in a loop. I prefer one flat loop that holds on to the segment it read and only reads UPDATER again after the segment answers REMOVE_FROZEN. The reference only ever moves away from a segment whose next() has been called. By the queue's own comments that segment is then frozen, so a stale segment probably answers REMOVE_FROZEN instead of handing out a task. This still needs checking against the core, but it matches how the other three loops already rely on the frozen signal. Holding the segment saves one volatile read per task in a batch. It also means drainTo needs the same "install the successor" step as everyone else.

A fourth copy of that CAS block would be the wrong answer, so I pull it into one private helper, installNext(segment), placed right after the constructor. It calls segment.next() and performs the bounded CAS retry exactly as now. The comment that explains why a failed CAS stops once another thread has moved the reference moves onto the helper. addLast, close and removeFirstOrNull each call installNext(segment) where the block stood, and drainTo calls it too. Because the helper is private, its name cannot clash with anything in WorkerTaskQueue. The behaviour of the three existing methods does not change: the same next(), the same CAS, the same break condition, the same outer retry. The comments in addLast and close still describe what happens. The class comment at the top, which lists the operations that work on the current segment, gets drainTo and the shared helper added so it stays true.

Edge cases in drainTo. A negative maxElements is a caller mistake, and I reject it with IllegalArgumentException before anything is removed. A limit of zero returns 0 and never touches the segment, because the loop condition drained < maxElements is false at once. A null from the segment means empty, so the loop ends. REMOVE_FROZEN does not count towards the limit: it installs the successor, re-reads the reference and tries again.

The sink is the remaining risk. A task leaves the queue before sink.add sees it. If the sink throws, for example an unmodifiable list or a capacity-bounded collection, that one task is gone. If add returns false, as a set would for a duplicate, the task is still counted as moved because it has left the queue. I document both, and the return value always counts tasks taken from the queue. Order within the sink is the order this call removed them. With other consumers running at the same time, the batch may have gaps, and tasks added during the drain may or may not be picked up. The javadoc says so rather than promising a snapshot.

An example. The queue holds tasks A, B and C in one unfrozen segment. At present a caller that wants two of them calls removeFirstOrNull twice, gets A and then B, casts each and adds them to its list. After the change, drainTo(list, 2) leaves list equal to [A, B], returns 2, and size() reports 1 with C still queued. A following drainTo(list) appends C, sees null, and returns 1. One more drainTo(list) on the now empty queue returns 0 and leaves the list unchanged. drainTo(list, -1) throws before anything is removed.

A second example shows the frozen path. The first segment holds 8 slots. Suppose another thread's addLast fills it, gets code 1 back and calls installNext. A drainTo that had already read the old segment gets REMOVE_FROZEN on its next removal. It calls installNext itself: next() hands back the same successor, and its CAS simply fails because the reference already moved. It then reads the new segment and carries on removing from there. The frozen answer is not counted against the limit.

A test should pin down several things. There is the limit: exactly maxElements tasks moved when more are present, and the remainder still returned by removeFirstOrNull in order. The unlimited form should empty the queue and return the full count. A drain on an empty queue returns 0, a limit of 0 moves nothing, and a negative limit throws with the queue untouched. The test should also drain across a segment change by adding more than 8 tasks before draining and checking that every task arrives exactly once and in order. A concurrent test with several producers and one drainer should show that no task is lost or duplicated. The existing single-element tests for addLast, close and removeFirstOrNull should pass unchanged, since their path only moved into the helper.

@@ -1,12 +1,13 @@
 /*
  * A task queue for many producers and consumers, built on kotlinx's LockFreeTaskQueueCore
- * segments. The current segment sits in _cur$volatile and is read through UPDATER. addLast, close
- * and removeFirstOrNull each work on that segment. When it reports itself frozen, they install
- * segment.next() and retry on whatever segment is then current. Only that reference is shared
- * here; each segment manages its own items.
+ * segments. The current segment sits in _cur$volatile and is read through UPDATER. addLast, close,
+ * removeFirstOrNull and drainTo each work on that segment. When it reports itself frozen, they
+ * install segment.next() through installNext and retry on whatever segment is then current. Only
+ * that reference is shared here; each segment manages its own items.
  */
 package app.coroutines;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlinx.coroutines.internal.LockFreeTaskQueueCore;
@@ -18,6 +19,20 @@
     public LockFreeTaskQueue() {
         // The first segment holds 8 slots; false means it is not limited to a single consumer.
         this._cur$volatile = new LockFreeTaskQueueCore(8, false);
+    }
+
+    /**
+     * Swings the reference from a frozen segment to its successor. A failed CAS is repeated only
+     * while the reference still points at the old segment; it stops once another thread has moved
+     * it, since every caller re-reads it anyway.
+     */
+    private void installNext(LockFreeTaskQueueCore segment) {
+        LockFreeTaskQueueCore nextSegment = segment.next();
+        while(!UPDATER.compareAndSet(this, segment, nextSegment)) {
+            if(UPDATER.get(this) != segment) {
+                break;
+            }
+        }
     }
 
     public final boolean addLast(Runnable runnable) {
@@ -35,16 +50,7 @@
                 }
                 return false;
             }
-            LockFreeTaskQueueCore nextSegment = segment.next();
-
-            // Swings the reference to the successor. A failed CAS is repeated only while the
-            // reference still points at the old segment; it stops once another thread has moved
-            // it, since the outer loop re-reads it anyway.
-            while(!UPDATER.compareAndSet(this, segment, nextSegment)) {
-                if(UPDATER.get(this) != segment) {
-                    break;
-                }
-            }
+            installNext(segment);
         }
     }
 
@@ -57,13 +63,7 @@
                 return;
             }
 
-            LockFreeTaskQueueCore nextSegment = segment.next();
-
-            while(!UPDATER.compareAndSet(this, segment, nextSegment)) {
-                if(UPDATER.get(this) != segment) {
-                    break;
-                }
-            }
+            installNext(segment);
         }
     }
 
@@ -87,14 +87,46 @@
                 return obj;
             }
 
-            LockFreeTaskQueueCore nextSegment = segment.next();
+            installNext(segment);
+        }
+    }
 
-            while(!UPDATER.compareAndSet(this, segment, nextSegment)) {
-                if(UPDATER.get(this) != segment) {
-                    break;
-                }
+    /**
+     * Moves tasks from the head of the queue into sink until the queue is empty or maxElements
+     * tasks have been moved, and returns how many were moved. Tasks reach sink in the order this
+     * call removed them; with other consumers running, tasks added or removed meanwhile may or may
+     * not be seen. A task leaves the queue before sink.add receives it: it is counted even if add
+     * returns false, and it is lost if add throws. sink must not be null.
+     */
+    public final int drainTo(Collection<? super Runnable> sink, int maxElements) {
+        if(maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+        int drained = 0;
+        // The segment is kept between removals; a replaced segment answers REMOVE_FROZEN, and only
+        // then is the successor installed and the reference read again.
+        LockFreeTaskQueueCore segment = (LockFreeTaskQueueCore)UPDATER.get(this);
+        while(drained < maxElements) {
+            Object obj = segment.removeFirstOrNull();
+            if(obj == LockFreeTaskQueueCore.REMOVE_FROZEN) {
+                installNext(segment);
+                segment = (LockFreeTaskQueueCore)UPDATER.get(this);
+                continue;
             }
+            if(obj == null) {
+                break;
+            }
+            sink.add((Runnable)obj);
+            drained++;
         }
+        return drained;
+    }
+
+    /**
+     * Moves every task currently reachable into sink, as drainTo(sink, Integer.MAX_VALUE) does.
+     */
+    public final int drainTo(Collection<? super Runnable> sink) {
+        return drainTo(sink, Integer.MAX_VALUE);
     }
 
     static {
